If the top markets request fails in the upcoming event preview, the market list stays empty for as long as that view exists, even when the user leaves the app and comes back. Returning to the preview after a failure should load the markets again.

fetchMarketData asks networkServiceController for the top markets of the current event and gives the adapter the event from the response. The failure lambda is empty, so a failed request leaves no trace: the list has no markets and nothing records that they are still missing. onStart only registers the common listener on mTopSectionView, so coming back to the preview does not help either. A short loss of connectivity is enough to leave the user with a preview that has no markets.

I want to remember the failure in a private boolean, marketsRequestFailed, and let onStart call fetchMarketData again when it is true. Calling fetchMarketData again directly from the failure lambda would be the obvious alternative, but while the device is offline it would repeat requests that are bound to fail, and it would need a limit and a delay. Returning to the screen is a natural moment to try again, and it costs at most one request per start. Fetching on every start regardless of outcome would also fill the list, but it would replace markets that have already loaded without any need.

The flag has to be cleared at the beginning of fetchMarketData, not only on success. Otherwise a stop and start during the second request would send a third one while the second is still pending. The first request is probably sent while the view is being created, so the flag is normally still false at the first onStart. If the controller reports a failure synchronously, that first onStart sends one more request, which is harmless. The failure lambda only sets a field, so it is safe even if it runs after the view is gone. The KDoc on fetchMarketData describes the empty callback and has to change too.

Suppose the first request fails and the user then backgrounds the app and returns. Today that gives one request in total and an empty list; with the flag, onStart sends a second request, and its success fills the adapter. If the first request succeeds, the same round trip still gives exactly one request. A test should pin down both cases, and also that a restart during a pending retry sends nothing further.

@@ -67,6 +67,10 @@
     private lateinit var rootView: View
     private lateinit var adapter: UpcomingEventMarketsAdapter
     private lateinit var mTopSectionView: PreEventTopSectionViewInterface
+    /**
+     * True when the last top markets request failed, so onStart knows to send it again.
+     */
+    private var marketsRequestFailed = false
     /**
      * The host must assign this before any click or onDestroyView, since all of those call it and
      * an unset lateinit throws.
@@ -140,14 +144,18 @@
 
     /**
      * Requests top markets by event id and sport id. On success, the event from the response
-     * becomes the adapter data. The failure callback is empty, so a failed request leaves the list
-     * without markets.
+     * becomes the adapter data. A failed request leaves the list as it is and is remembered, so
+     * that the next onStart requests the markets again.
      */
     private fun fetchMarketData() {
+        // Cleared up front, so a restart while this request is pending does not send another one.
+        marketsRequestFailed = false
         networkServiceController
             .fetchEventTopMarketsPersonalisedEvents(event.eventId, event.sportId, { eventMarkets ->
                 adapter.setDataAndNotifyViewModel(eventMarkets.event)
-            }, {})
+            }, {
+                marketsRequestFailed = true
+            })
     }
 
     override fun onDestroyView() {
@@ -161,6 +169,9 @@
         // Paired with the unregister in onStop, so the top section holds this fragment only while
         // it is started.
         mTopSectionView.registerCommonListener(this)
+        if (marketsRequestFailed) {
+            fetchMarketData()
+        }
     }
 
     override fun onStop() {
